Creating a fixed field settings row in one go means passing eight positional values, seven of them plain ints. Swapping two of them, for example asset type and module type, compiles cleanly and stores settings against the wrong combination. We want a way to create a row in which every value is given by name, so that a mix-up is obvious where it is written. Leaving out any of the numeric values must fail with a message saying which are missing, rather than quietly storing 0. The display name may stay unset. Existing code that creates rows must keep working unchanged.

The weakness is spelled out in the constructor's own comment: the arguments are positional, seven of them are ints, and swapping two such as assetType and moduleType still compiles but stores wrong data. A warning in a comment only helps someone who opens this class. Whoever writes or reviews the call sees a row of numbers or getters and gets no help from the compiler, because every int fits every int slot.

The cost of a mistake is worse than for an ordinary value object, because these ints decide which combination a setting applies to. The role comment says that the role is part of what tells rows for the same field apart, and the class comment describes the settings as being per item type and module. A row with two of those values exchanged is still a perfectly valid row. It just describes a different combination, and nothing later on can tell that it was not meant.

Take a field 12 called "Serial" that is mandatory, displayed and not read-only, for asset type 3, module type 7 and role 2. The correct call today passes 12, "Serial", 1, 1, 3, 7, 0, 2. If someone writes 12, "Serial", 1, 1, 7, 3, 0, 2, the code compiles, and the object carries asset type 7 and module type 3. With named steps the same author writes assetType(3) and moduleType(7), in whichever order comes to mind, and gets asset type 3 and module type 7. Writing assetType(7) is still possible, but the error now sits in plain sight beside the name.

I considered distinct types for the asset type, module type and role, since that would let the compiler reject a swap outright. It would mean either changing the types that the getters return or adding conversions around int columns, and callers read these values through the getters today. A data transfer class copies every one of them into its own fields. That is far too much disturbance for the problem at hand, and it would do nothing for the three flags, which are ints as well.

Creating an empty object and calling setters is the other route, and it does name each value. Its gap is omission: roleid is a primitive int, so if setRoleid is never called the field simply stays 0. A row for role 0 cannot be told apart from a row whose author forgot the role. I do not want to recommend a route that swaps one silent mistake for another.

So I settle on a nested Builder, reached through a static builder() method. Each step carries the same name as the field it fills, including the odd spellings isdisplayed and roleid, so that a reader can match the builder to the entity without a translation table. Inventing tidier names here would only create a second vocabulary for the same columns.

The builder keeps its seven numbers as Integer, not int. That is what lets it tell "never given" from "given as 0", and 0 has to remain a legal value, since it is the natural way to say that a flag is off. The steps themselves take a primitive int, so a caller cannot hand in null for a number by writing null directly. If a caller has a null Integer, unboxing fails at that very step, which is also where the mistake is.

On build(), all seven numbers are required. I thought about demanding only the field, asset type, module type and role, and letting the flags fall back to 0. But the constructor already forces its callers to state every flag, and a forgotten isdisplayed would probably hide a field that someone expected to see. Being as strict as the constructor is the simplest rule to explain, and nobody has to remember which values have a default.

The missing names are gathered into a list before anything is thrown, so one failure reports everything at once. If the example above leaves out the role, build() throws an IllegalStateException reading "Fixed field settings not set: roleid". If it leaves out the asset type as well, the message ends in "assetType, roleid", in the constructor's argument order. IllegalStateException fits because no single argument is wrong; the builder just is not ready yet.

The display name gets different treatment. It is a String, and the constructor takes null for it without any way of objecting at compile time, so I do not want the builder to turn that into an error. Leaving out displayName gives a null name, exactly as passing null does. The builder's comment says so, because otherwise the exception to the rule would come as a surprise.

The existing constructor has to stay, with the same parameter order. The export code creates rows through it, starting with the field id and the display name, and that call must compile and give the same object as before. I also decide against marking it deprecated: that would bring warnings into a caller that is correct, and a build that treats warnings as errors could break. A pointer in its comment towards the builder is enough. build() itself goes through this constructor, so there is one positional call, sitting right beside the named fields, and no second copy of the assignments to keep in step.

On the persistence side I expect no effect. The column annotations sit on the fields, the builder is a static nested class and builder() is a static method, so no mapped attribute appears. For the same reason anything that turns the entity into JSON by looking at its getters should not find a new property. The sno key is left out of the builder on purpose: as with the constructor, a new row does not choose its own number, and offering it would invite people to try.

One property of the builder deserves thought, namely reuse. Each build() call creates a new object, and the builder holds on to its values afterwards. Someone creating the same settings for roles 2 and 5 can therefore call roleid(5) after the first build and build again, and the first row keeps role 2. The flip side is that a step forgotten the second time reuses the previous value instead of failing. That is ordinary builder behaviour and I accept it, since a fresh builder() restores the full check.

A test should pin down three things. First, eight different values given through the builder must come back from the matching getters, with different numbers for each int so that a crossed pair in build() cannot hide. Second, omitting one number at a time must throw with that name in the message, while an explicit 0 must pass. Third, leaving out the display name must succeed and give null. The constructor deserves one small check too, with the same distinct values, because both the export code and the builder now lean on its order.

@@ -11,9 +11,12 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display settings of a fixed asset field per item type (AssetType) and module (ModuleType).
+ * New rows are best created through {@link #builder()}, where every value is given by name.
  */
 @Entity
 @Table(name = "assetmanagement_fixedfields")
@@ -57,7 +60,8 @@
 	private int readonly;
 
 	/**
-	 * Role column; it is part of what tells rows for the same field apart.
+	 * Role column; it is part of what tells rows for the same field apart, so
+	 * {@link Builder#build()} fails when it was never given.
 	 */
 	@Column(name = "RoleID")
 	private int roleid;
@@ -67,7 +71,7 @@
 
 	/**
 	 * Arguments are positional and seven of them are ints, so swapping two, such as assetType and
-	 * moduleType, still compiles but stores wrong data.
+	 * moduleType, still compiles but stores wrong data. Prefer {@link #builder()} in new code.
 	 */
 	public AssetmanagementFixedfields(int fieldId, String displayName, int isMandatory, int isdisplayed, int assetType, int moduleType, int readonly, int roleid) {
 		this.fieldId = fieldId;
@@ -80,6 +84,13 @@
 		this.roleid = roleid;
 	}
 
+	/**
+	 * Starts a new row whose values are given by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getSno() {
 		return sno;
 	}
@@ -151,4 +162,87 @@
 	public void setRoleid(int roleid) {
 		this.roleid = roleid;
 	}
+
+	/**
+	 * Collects the values of one row by name. Every int has to be given, since a forgotten one
+	 * would otherwise be stored as 0 and look deliberate; displayName may be left out and is then null.
+	 */
+	public static final class Builder {
+
+		private Integer fieldId;
+		private String displayName;
+		private Integer isMandatory;
+		private Integer isdisplayed;
+		private Integer assetType;
+		private Integer moduleType;
+		private Integer readonly;
+		private Integer roleid;
+
+		private Builder() {
+		}
+
+		public Builder fieldId(int fieldId) {
+			this.fieldId = fieldId;
+			return this;
+		}
+
+		public Builder displayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public Builder isMandatory(int isMandatory) {
+			this.isMandatory = isMandatory;
+			return this;
+		}
+
+		public Builder isdisplayed(int isdisplayed) {
+			this.isdisplayed = isdisplayed;
+			return this;
+		}
+
+		public Builder assetType(int assetType) {
+			this.assetType = assetType;
+			return this;
+		}
+
+		public Builder moduleType(int moduleType) {
+			this.moduleType = moduleType;
+			return this;
+		}
+
+		public Builder readonly(int readonly) {
+			this.readonly = readonly;
+			return this;
+		}
+
+		public Builder roleid(int roleid) {
+			this.roleid = roleid;
+			return this;
+		}
+
+		/**
+		 * Creates the row, or throws IllegalStateException naming every int that was not given.
+		 */
+		public AssetmanagementFixedfields build() {
+			List<String> missing = new ArrayList<>();
+			addIfMissing(missing, "fieldId", fieldId);
+			addIfMissing(missing, "isMandatory", isMandatory);
+			addIfMissing(missing, "isdisplayed", isdisplayed);
+			addIfMissing(missing, "assetType", assetType);
+			addIfMissing(missing, "moduleType", moduleType);
+			addIfMissing(missing, "readonly", readonly);
+			addIfMissing(missing, "roleid", roleid);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Fixed field settings not set: " + String.join(", ", missing));
+			}
+			return new AssetmanagementFixedfields(fieldId, displayName, isMandatory, isdisplayed, assetType, moduleType, readonly, roleid);
+		}
+
+		private static void addIfMissing(List<String> missing, String name, Integer value) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+	}
 }
